When a message read goes wrong partway, the handler's read state stays half-reset. If a header fails to parse, or a body fails with anything other than an underflow, the exception reaches the caller but the cleared flag and the buffer windows stay mid-message. The next read then appends stream bytes to the broken header, or keeps filling an old body.

A header length that does not fit the 1024-byte header buffer surfaces as an unrelated IllegalArgumentException on every call. A zero header length silently skips the header.

Any failed message should leave the handler ready for a clean new message. A header length that cannot be read should be reported as an IOException.

The read path keeps its state across calls: the working message, the header window, the body window and the cleared flag. A call does one socket read and returns a finished message or null. That works as long as every way out of a message resets all four pieces together. Today only some exits do. The success paths, the body-underflow path and the invalid-body-length path each clear both buffers and set cleared. Other exits made by exceptions thrown from the message object itself do not.

The first gap is readHeader. It runs after the header window has been flipped to position 0 and limit equal to the header length. Say the header length is 20 and readHeader consumes 16 bytes, then throws BufferUnderflowException because it wanted 8 more. The exception leaves readMessage_i with cleared still false. The header window is left at position 16 with limit 20, so remaining() is 4.

On the next call the cleared block is skipped, and remaining() is above zero, so the header branch runs again. It reads up to 4 more bytes from the socket into positions 16 to 19, flips, and calls readHeader over a mix of the old header and new stream bytes. Nothing ever realigns. The same applies to any other runtime exception from readHeader, and to the checked InvalidParameterException that readMessage_i declares and probably comes from the message's parsing.

The body side has the same hole with a narrower shape. Only BufferUnderflowException from setBodyData is caught. If setBodyData throws anything else, the body buffer has already been flipped, so its position sits wherever the parse stopped. cleared is false and the header window's remaining() is zero. The next call therefore appends socket bytes into the tail of the old body window instead of starting a new header.

The third gap is in the cleared block. It passes getHeaderLength() straight to headBuffer.limit. The field comment already says the length must not exceed the 1024-byte capacity, but nothing checks it. For a length of 2048, limit throws IllegalArgumentException before cleared becomes false. Every later call allocates and retains another message and throws the same unchecked exception.

A length of 0 is worse because it is silent. limit(0) makes remaining() zero, so the very first read goes to the body branch. The body buffer was cleared to its full 65535-byte limit and never set from a header. The handler then gathers up to 65535 bytes as a body for a message whose header was never read.

I want a single rule: every way out of a message, successful or not, goes through one reset. That reset drops the working message and clears both windows, which sets the header limit back to capacity, and it sets cleared. I keep it in a private method, discardMessage. Next to it sits finishMessage, which takes the completed message, resets through discardMessage and returns the autorelease result as before. clearBuffer, which the socket interface calls before connect on a new connection, becomes a call to discardMessage. A leftover message from an earlier connection is then forgotten as well, not just the buffers.

Because finishMessage now drops the reference itself, the extra nulling in readMessage is redundant. readMessage simply returns readMessage_i's result, and I rewrite its comment to say the handler lets go of a completed message before returning it.

For readHeader and setBodyData, I considered catching RuntimeException and rethrowing it, or converting it into IOException. Catching InvalidParameterException explicitly is awkward without knowing its place in the hierarchy, and catching RuntimeException would miss it if it is checked. Converting would change which exceptions reach the reader loop. A flag set after the call, plus a finally that discards the message when the flag is still false, covers every throwable, compiles however the parse methods are declared, and rethrows the original exception unchanged.

The body-underflow catch keeps its behaviour: it prints the stack trace, logs the message, runs chkTime.check("buffer clear") and returns null. The finally performs the reset after the catch has logged, so the log still sees the message.

For the header length, I check in the cleared block before the window is touched. Anything at or below zero, or above headBuffer.capacity(), is logged, the message is dropped, and an IOException reading "invalid header length" with the value is thrown. This mirrors the existing "invalid body length" handling. It is the one change a caller notices: where a 2048-byte header length threw IllegalArgumentException, it now throws IOException, which readMessage already declares. A zero length, which went through silently, now also throws.

The invalid-body-length branch keeps its message text and its logging. It just resets through discardMessage, after logging, so workingMessage is still set when toString runs.

After a header parse failure the handler is consistent again, but the byte stream is not: the body length was never learned, so the next fresh header read will start inside that body. I cannot fix that from here. The failure still reaches the caller as before, and the socket interface probably drops the connection on it, which still has to be checked. What I can guarantee is that the handler itself never mixes a half-parsed header with new bytes. Body failures are fully recoverable, because the whole body length was already consumed. The same goes for the body-underflow case.

I deliberately leave reference counting alone. Abandoned messages were retained and never released before, and whether discarding should release them depends on the message type's pooling rules. That is a separate question. The write side and the locking are untouched. The top-of-class comment and the field comments for the header window and cleared flag are updated, since they describe exactly the state rules that change.

With the new lines, the 20-byte header example resets on the readHeader throw. The next call finds cleared true, allocates a fresh message, sets the header limit to 20 again and reads into position 0. A message type reporting a header length of 2048 yields IOException("invalid header length 2048") with cleared still true and no retained message kept in the field.

A test should use a stub message type. One case has readHeader throw after partial consumption and checks that the following call allocates a new message and fills the header window from position 0. Another has setBodyData throw IllegalStateException: the same exception should reach the caller, and the next call should read a header. Header lengths of 0 and 2048 should both give IOException. Finally, a header-only message and an underflowing body should behave exactly as today.

@@ -4,7 +4,9 @@
  * one socket read. It first fills a header buffer sized to the message's header length, then a
  * body buffer limited to the parsed body length. It returns the finished message, or null while
  * the message is still partial. The working message, both buffers and the cleared flag persist
- * between calls, so reads on one handler must come one after another. Writes serialize into a
+ * between calls, so reads on one handler must come one after another. A message that cannot be
+ * read (a header length that does not fit, a header or body that fails to parse, a body length
+ * out of range) resets all of that state before the failure is reported. Writes serialize into a
  * growing buffer and go out under a lock that disconnect also takes.
  */
 package com.norvilix.socklib;
@@ -25,8 +27,8 @@
 	private ThreadLocal<ByteBuffer> forOutputTL = new ThreadLocal<>();
 	
 	/**
-	 * Header bytes collect here; its limit is set to the message's header length, so that length
-	 * must not exceed the 1024-byte capacity.
+	 * Header bytes collect here; its limit is set to the message's header length. A header length
+	 * that is not positive or exceeds this 1024-byte capacity is rejected as an invalid length.
 	 */
 	private ByteBuffer headBuffer = ByteBuffer.allocate(1024);
 	/**
@@ -34,10 +36,13 @@
 	 * invalid length.
 	 */
 	private ByteBuffer buffer = ByteBuffer.allocate(65535);
+	/**
+	 * The message being assembled; dropped whenever it completes, is rejected or is cleared.
+	 */
 	private MType workingMessage;
 	/**
-	 * True when the next read must begin a new message; set again after every completed, failed or
-	 * cleared read.
+	 * True when the next read must begin a new message; set again after every completed message,
+	 * every rejected header, header length or body, and every clearBuffer call.
 	 */
 	private boolean cleared = true;
 	private SocketInterface intf;
@@ -64,16 +69,12 @@
 	}
 	
 	/**
-	 * Dropping the reference after a complete message makes the next call allocate a fresh one
-	 * instead of reusing the returned object.
+	 * Returns the finished message, or null while it is still partial. The handler lets go of a
+	 * completed message before returning it, so the next call allocates a fresh one instead of
+	 * reusing the returned object.
 	 */
 	protected MType readMessage(CheckTime chkTime) throws IOException, InvalidParameterException {
-		MType message;
-		
-		message = readMessage_i(chkTime);
-		if (message != null)
-			workingMessage = null;
-		return message;
+		return readMessage_i(chkTime);
 	}
 
 	private MType readMessage_i(CheckTime chkTime) throws IOException , InvalidParameterException {
@@ -82,7 +83,15 @@
 		if (cleared) {
 			workingMessage = allocWorkingMessage();
 			workingMessage.retain();
-			headBuffer.limit(workingMessage.getHeaderLength());
+			int headerLength = workingMessage.getHeaderLength();
+			// A header that is empty or larger than the header buffer can never be read; drop the
+			// message before the window is touched, so the next call starts over cleanly.
+			if (headerLength <= 0 || headerLength > headBuffer.capacity()) {
+				uaLog.major(workingMessage.toString());
+				discardMessage();
+				throw new IOException("invalid header length " + headerLength);
+			}
+			headBuffer.limit(headerLength);
 			cleared = false;
 		}
 		// Header is complete, so this read goes to the body buffer, whose limit was set to the
@@ -93,32 +102,40 @@
 			// The body is complete only once the buffer is filled up to that limit; otherwise null
 			// is returned and the next call continues filling.
 			if (this.buffer.remaining() == 0) {
+				this.buffer.flip();
+				// The whole body has been consumed, so whatever setBodyData does the next read
+				// starts at the following header; the message is dropped unless it parsed.
+				boolean parsed = false;
 				try {
-					this.buffer.flip();
 					workingMessage.setBodyData(this.buffer);
-					chkTime.check("read params from buffer");
-					
-					headBuffer.clear();
-					this.buffer.clear();
-					cleared = true;
-					
-					return (MType) workingMessage.autorelease();
+					parsed = true;
 				} catch (BufferUnderflowException e) {
-					headBuffer.clear();
-					this.buffer.clear();
-					cleared = true;
 					uaLog.printStackTrace(e);
 					uaLog.major(workingMessage.toString());
 					chkTime.check("buffer clear");
 					return null;
-				}
+				} finally {
+					if (!parsed)
+						discardMessage();
+				}
+				chkTime.check("read params from buffer");
+				return finishMessage();
 			}
 		} else {
 			readDataFromSocket(headBuffer);
 			chkTime.check("read data from socket");
 			if (headBuffer.remaining() == 0) {
 				headBuffer.flip();
-				workingMessage.readHeader(headBuffer);
+				boolean headerParsed = false;
+				try {
+					workingMessage.readHeader(headBuffer);
+					headerParsed = true;
+				} finally {
+					// A header that fails to parse leaves no usable body length; drop the message
+					// and reset the windows instead of appending the next bytes to a half-read header.
+					if (!headerParsed)
+						discardMessage();
+				}
 				// After readHeader the position sits at the header end; flipping and moving
 				// position to limit leaves remaining() at zero, which routes later calls to the
 				// body branch.
@@ -129,22 +146,17 @@
 				int bodyLength = workingMessage.getBodyLength();
 				// A negative or oversized length resets all read state before throwing.
 				if (bodyLength < 0 || bodyLength > this.buffer.capacity()) {
-					headBuffer.clear();
-					this.buffer.clear();
-					cleared = true;
 					uaLog.major(workingMessage.toString());
+					discardMessage();
 					throw new IOException("invalid body length " + bodyLength);
 				}
 				this.buffer.limit(bodyLength);
 				
 				// A header-only message completes at once, with no body read.
-				if (workingMessage.getBodyLength() == 0) {
-					headBuffer.clear();
-					this.buffer.clear();
-					cleared = true;
-					
+				if (bodyLength == 0) {
+					MType done = finishMessage();
 					chkTime.check("buffer clear");
-					return (MType) workingMessage.autorelease();
+					return done;
 				}
 			}
 		}
@@ -272,9 +284,29 @@
 	}
 	
 	/**
-	 * Throws away a partly read message so the next read starts with a fresh header.
+	 * Throws away a partly read message, including the message object itself, so the next read
+	 * starts with a fresh header and a freshly allocated message.
 	 */
 	protected void clearBuffer() {
+		discardMessage();
+	}
+	
+	/**
+	 * Lets go of the completed message and resets the read state, then hands the message on
+	 * through autorelease.
+	 */
+	private MType finishMessage() {
+		MType done = workingMessage;
+		discardMessage();
+		return (MType) done.autorelease();
+	}
+	
+	/**
+	 * Drops the message being read, if any, and resets both windows so the next read begins a
+	 * new message.
+	 */
+	private void discardMessage() {
+		workingMessage = null;
 		headBuffer.clear();
 		buffer.clear();
 		cleared = true;
